The tests for plan rules check most rules on a single example, so a real regression can pass. The "this week" and "this month" headers each stand over one to-do only, every group in the mixed list is filled, and the case with no later tasks checks just a count. Days are not checked one by one against neighbouring weeks, and an action's answer type is never checked with another action's parameter present. Cover shared headers, empty groups, every day of two adjacent weeks and those unrelated parameters, keeping every existing check at least as strict.

The grouping test converts one mixed list: a task for today, then later tasks due in 3, 20 and 90 days and one with no due date. The expected result puts task 2 alone under `due_this_week`, task 3 alone under `due_this_month`, and tasks 4 and 5 together under `to_do_till_the_end_of_program`. That pins the order well, but for the first two headers it cannot tell "one header per group" from "one header per task". A converter that repeats the week header before each task due this week still produces exactly this list.

The same list has a second blind spot. All three groups are filled, so a converter that emits every header as soon as any later task exists also passes. The case with no later tasks does not close that gap, because it has nothing to group. It is also weak in itself: it compares 1 with the size of the result, so any single element satisfies it, even one that is not task 1.

The code that turns elements into comparable strings sits inside the grouping test, which is probably why the smaller case settles for a size. Any further list would need its own copy of the `when`. I move that mapping into a `shapeOf` helper beside `task`, with today's tasks, later tasks and the title as parameters. The later list defaults to empty and the title to null, which are the values the small case passes today. The mixed list still passes "Plan". The `else -> "?"` branch stays, so an unexpected element still shows up as a mismatch and is not silently skipped.

With that helper, the small case becomes a comparison with `listOf("1")`. For one task today and nothing later, the old assertion sees only the number 1, while the new one sees the whole list. If the converter returned a lone header instead, the old line would accept it and the new line would reject it. A list equal to `listOf("1")` also has size 1, so nothing is loosened.

For shared headers I use pairs of due dates: 2 and 3 days, 19 and 20 days, 90 and 91 days, after two tasks for today. The expected shape is 1, 2, the week header, 3, 4, the month header, 5, 6, the end header, 7, 8. A converter that repeated the week header would put it between 3 and 4 and fail. I stay beside the distances already in use on purpose. I could probe the exact day where one group becomes the next, but the present checks do not state that boundary, and I would be guessing at a rule. It still has to be checked before anyone pins it.

For empty groups, a task due in 3 days plus an undated one should give 1, the week header, 2, the end header, 3, with no month header between them. A single later task due in 20 days should give 1, the month header, 2. Both lists keep a task for today, because what the converter does with an empty today list is a separate question that the existing expectations do not answer. The due dates come from a small `dueIn` helper, so each distance reads as a number of days next to its task. It takes a fresh `Date()` per call, and the milliseconds between calls do not matter at whole-day distances.

The period test ends by asserting that `previous` includes the day before `week.dateFrom`, that it starts seven days before `week`, and that `next()` leads back to the same start. Start dates alone do not show which days `include` accepts. I add a walk over fourteen days, from today to 13 days back, that asks both weeks about every day. For 6 days back the expected answers are true for the current week and false for the previous one; for 7 days back they swap. Each assertion carries the distance and the week in its message, since a bare true/false mismatch inside a loop would not say which day broke.

That walk uses the present time of day, not midnight, so it also asks whether the previous week's last day counts in full. The walk takes `today` before it builds the week. The usual risk of a run that crosses midnight remains, as it does for any check built on the current date, and removing it would need a clock passed into the code under test.

The action test shows that a custom action needs the feedback completion for long text, and that a body log with the metric "Weight" gets a decimal. Neither case carries the other action's parameter. I add a custom action whose metric is "Blood Pressure", which should stay `NONE`, and a body log with both the feedback completion and "Weight", which should stay `DECIMAL`. A converter that looked at the metric or the completion before the action would pass the present cases and fail these. I infer these results from the rules in the test's comments; the converter probably branches on the action first.

I keep the existing expectations and their comments in place, since they still describe the mixed list correctly. The opening comment of the file describes the `task` helper, so it should describe `shapeOf` as well. No production code changes, and no new import is needed, because the helpers use only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks date periods, the grouping of a plan's to-dos and the mapping from a task's action to its
  * answer type, all as plain JVM code with no Android runtime. The task helper fills every field
- * except id, action, params and due date with null or false.
+ * except id, action, params and due date with null or false. The shapeOf helper converts a plan's
+ * tasks and reduces the result to task ids and header resource ids, in order.
  */
 package com.norrorex.bodysite.presentation.components
 
@@ -31,6 +32,17 @@
     private fun task(id: Long, action: TaskAction? = null, params: TaskActionParams? = null, due: Date? = null) =
         ProgramItem.Task(id, action, params, null, null, null, null, null, false, null, null, due, null)
 
+    private fun dueIn(days: Int) = Date().byAdding(Calendar.DATE, days)
+
+    private fun shapeOf(today: List<ProgramItem.Task>, later: List<ProgramItem.Task> = emptyList(), title: String? = null) =
+        TaskListToTasksElementsConverter().convert(TaskList(today, later, title)).map {
+            when (it) {
+                is TasksElement.Item -> it.task.id.toString()
+                is TasksElement.SectionHeader -> it.string.toString()
+                else -> "?"
+            }
+        }
+
     @Test
     fun `periods run back to back, the current one ending today`() {
         val week = Period.current(PeriodType.WEEK)
@@ -49,30 +61,52 @@
     }
 
     @Test
+    fun `each of the last fourteen days falls in exactly one week`() {
+        val today = Date()
+        val week = Period.current(PeriodType.WEEK)
+        val previous = week.previous()
+        // Today and the six days before it are the current week, the seven days before those the previous.
+        for (back in 0..13) {
+            val date = today.byAdding(Calendar.DATE, -back)
+            assertEquals("$back days back, current week", back <= 6, week.include(date))
+            assertEquals("$back days back, previous week", back >= 7, previous.include(date))
+        }
+    }
+
+    @Test
     fun `to-dos are today's first, then grouped by due date under headers`() {
-        val now = Date()
         // The first list is today's tasks. The second holds later tasks due in 3, 20 and 90 days,
         // plus one with no due date.
-        val elements = TaskListToTasksElementsConverter().convert(TaskList(
+        val shape = shapeOf(
             listOf(task(1)),
-            listOf(task(2, due = now.byAdding(Calendar.DATE, 3)), task(3, due = now.byAdding(Calendar.DATE, 20)),
-                task(4, due = now.byAdding(Calendar.DATE, 90)), task(5)),
-            "Plan"))
-
-        val shape = elements.map {
-            when (it) {
-                is TasksElement.Item -> it.task.id.toString()
-                is TasksElement.SectionHeader -> it.string.toString()
-                else -> "?"
-            }
-        }
+            listOf(task(2, due = dueIn(3)), task(3, due = dueIn(20)), task(4, due = dueIn(90)), task(5)),
+            "Plan")
         // A header's string compares as its resource id. Today's task comes first with no header.
         // 3 days is expected under this week and 20 days under this month. The 90-day task and the
         // undated one go under the end of the program.
         assertEquals(listOf("1", "${R.string.due_this_week}", "2", "${R.string.due_this_month}", "3",
             "${R.string.to_do_till_the_end_of_program}", "4", "5"), shape)
         // With no later tasks, no header is added, so one task for today gives one element.
-        assertEquals(1, TaskListToTasksElementsConverter().convert(TaskList(listOf(task(1)), emptyList(), null)).size)
+        assertEquals(listOf("1"), shapeOf(listOf(task(1))))
+    }
+
+    @Test
+    fun `to-dos of the same group share one header`() {
+        val shape = shapeOf(
+            listOf(task(1), task(2)),
+            listOf(task(3, due = dueIn(2)), task(4, due = dueIn(3)), task(5, due = dueIn(19)),
+                task(6, due = dueIn(20)), task(7, due = dueIn(90)), task(8, due = dueIn(91))))
+        assertEquals(listOf("1", "2", "${R.string.due_this_week}", "3", "4", "${R.string.due_this_month}", "5", "6",
+            "${R.string.to_do_till_the_end_of_program}", "7", "8"), shape)
+    }
+
+    @Test
+    fun `a group without to-dos gets no header`() {
+        // Nothing is due this month, so the end of the program follows this week directly.
+        assertEquals(listOf("1", "${R.string.due_this_week}", "2", "${R.string.to_do_till_the_end_of_program}", "3"),
+            shapeOf(listOf(task(1)), listOf(task(2, due = dueIn(3)), task(3))))
+        assertEquals(listOf("1", "${R.string.due_this_month}", "2"),
+            shapeOf(listOf(task(1)), listOf(task(2, due = dueIn(20)))))
     }
 
     @Test
@@ -91,6 +125,10 @@
         // metrics, such as weight, get a decimal.
         assertEquals(TaskActionType.BLOOD_PRESSURE, converter.convert(task(1, TaskAction.saveNewBodyLog, params(metric = "Blood Pressure"))))
         assertEquals(TaskActionType.DECIMAL, converter.convert(task(1, TaskAction.saveNewBodyLog, params(metric = "Weight"))))
+        // Each action looks only at its own parameter: a metric does not give a custom action an
+        // input, and the feedback completion does not turn a body log into long text.
+        assertEquals(TaskActionType.NONE, converter.convert(task(1, TaskAction.custom, params(metric = "Blood Pressure"))))
+        assertEquals(TaskActionType.DECIMAL, converter.convert(task(1, TaskAction.saveNewBodyLog, params(TaskActionCompletitionParam.feedback, "Weight"))))
         assertEquals(TaskActionType.USER_INFO, converter.convert(task(1, TaskAction.updateUserInfo)))
     }
 }
